When the list is measured with an unspecified height, for example inside a scrolling parent, the manager can still report a non-zero height. That number is only the parent's size hint, yet ChipsAnchorHelper2 treats it as a real limit: it picks the bounded spec factory and derives the end limit from the hint, so rows can be cut short during measuring.

An unspecified height should behave the same whatever the hint is, exactly as it does today for a hint of zero. That covers the spec factory, the end limit and the reported layout height. Exact and at-most heights must keep their present results.

The problem starts in createSpecFactory. It hands out DefaultSpecFactory only when getHeightMode() is 0 and getLayoutHeight() is also 0; everything else gets BoundedSpecFactory. Mode 0 is MeasureSpec.UNSPECIFIED, which means the parent sets no limit at all. The second half of the condition then takes that freedom away again as soon as the manager reports any height.

Under an unspecified mode, a non-zero height is not a contradiction. A measure spec carries a size next to its mode, and a scrolling parent may fill the size with its own height as a hint about how much space is on screen. Some platform versions probably have that hint zeroed before the layout manager sees it and others pass it on, which would explain why the present condition looks sufficient. I do not want the result to depend on which of the two happens.

Take a manager in unspecified mode with a height of 800 and a bottom padding of 16. Today getLayoutHeight() returns 800, the condition fails, and createSpecFactory returns a BoundedSpecFactory. getEndLimit() returns 784. If the hint is 0 instead, the same list gets a DefaultSpecFactory and an end limit of -16. The two situations mean the same thing to a child being measured, and they should not produce different layouts. With the hint at 800, a list whose rows need 2000 pixels probably stops being laid out near 784 and measures too short.

The smallest fix would be to drop the height test from createSpecFactory and leave the rest alone. I decide against that, because getEndLimit() would still answer 784 while the factory says there is no limit. That pairing never occurs today in unspecified mode with a zero hint, and I would have to check every reader of the end limit to know what it does with it. Treating the hint as absent in all three answers gives only combinations that already exist: the ones a zero hint produces.

So the rule belongs in getLayoutHeight(): with an unspecified mode it returns 0, otherwise it returns the manager's height as before. getEndLimit() then takes its height from getLayoutHeight() and not straight from the manager, and the subtraction of the bottom padding stays as it is. With the example above, the layout height becomes 0, the end limit becomes -16 and the factory becomes DefaultSpecFactory, matching the zero-hint case in every respect.

An end limit of -16 looks strange on its own, and I consider alternatives. Returning something like Integer.MAX_VALUE would express "no limit" more literally, but any caller that adds an offset to it would overflow. Following the bottom of the lowest child would make the limit move while rows are being added, which could stop a layout pass that compares against it. The negative value is already what this method returns for an unspecified height with no hint, so it introduces no new kind of answer.

With the hint gone from getLayoutHeight(), the zero test in createSpecFactory becomes redundant: whenever the mode is unspecified, the height is 0 by definition. I let the mode alone decide there, which states the intent directly. The cast to AnchorPair stays around the conditional expression, so the typing of the two factories is left as it is. The literal 0 for the mode gives way to MeasureSpec.UNSPECIFIED, since the whole fix turns on what that value means, and a single private check is shared by the two places that need it.

Exact and at-most modes must not move. With mode EXACTLY and a height of 800, getLayoutHeight() still returns 800, getEndLimit() with padding 16 still returns 784, and the factory is still the bounded one. An exact height of 0 deserves a thought too: today the mode test fails, so it gets BoundedSpecFactory, and it still does. A collapsed list really has no room, and it should not lay out all its rows as if it were unlimited.

getLayoutHeight() is public, so other code may call it and will see 0 where it used to see the hint. That is a deliberate change, and the task asks for it. Anyone who really wants the raw number can still ask the manager. getHeightMode() keeps returning the manager's mode untouched, so a caller can still tell an unspecified height from an exact height of zero.

What happens after measuring matters as well. Once the list is laid out at its final size, the manager is probably switched to an exact mode with the real height, so the ordinary limits apply to scrolling and to filling rows. I still want to check that no path scrolls while the mode is unspecified. If one did, it would already meet the negative end limit today whenever the hint is zero.

The comments need care, because some become false. The class comment says that results follow the manager's current height, which no longer holds for a hint, so it needs a paragraph on the exception. The comment in createSpecFactory ties the default factory to a zero height and has to go. The example of 800 and 784 in getEndLimit() is only right for a limited height, so it has to say so and give the unspecified counterpart.

A test should pin the two unspecified cases against each other: height 800 and height 0, both with bottom padding 16, should each yield a DefaultSpecFactory, a layout height of 0 and an end limit of -16. Beside them, EXACTLY and AT_MOST with 800 should yield a BoundedSpecFactory, 800 and 784, and EXACTLY with 0 should stay bounded. A stubbed manager that returns the mode, height and padding is probably enough, since these methods read nothing else.

@@ -2,12 +2,20 @@
  * Supplies the pieces a ChipsLayoutManager needs to lay out rows: anchor providers, layout
  * strategies, row creators, spec factories and top and bottom limits. Every measurement is read
  * from the wrapped layout manager, so results follow its current height, padding and decorated
- * child bounds. The direction-dependent parts are built fresh on each createLayoutStrategy call
- * from a strategy picked by the manager's layout direction.
+ * child bounds.
+ *
+ * The height is the one measurement that is not always passed on as it stands. While the manager
+ * is measured with an unspecified height mode, the height it reports is at most a size hint from
+ * the parent and limits nothing. The hint is then ignored: the layout height counts as 0, the end
+ * limit is derived from that 0, and the spec factory is the one for an unlimited height.
+ *
+ * The direction-dependent parts are built fresh on each createLayoutStrategy call from a strategy
+ * picked by the manager's layout direction.
  */
 package app.support;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.beloo.widget.chipslayoutmanager.anchor.AnchorViewState;
@@ -77,9 +85,10 @@
 
     @Override
     public AnchorPair createSpecFactory() {
-        // Height mode 0 is MeasureSpec.UNSPECIFIED, so only an unspecified mode with zero height
-        // gets the default factory; any real height or mode gets the bounded one.
-        return (AnchorPair)(this.getHeightMode() == 0 && this.getLayoutHeight() == 0 ? new DefaultSpecFactory() : new BoundedSpecFactory());
+        // The mode alone decides. With an unspecified height the rows must not stop at the
+        // parent's size hint, whatever its value, so the default factory is used. An exact or
+        // at-most height is a real limit, even when it is zero, and gets the bounded factory.
+        return (AnchorPair)(this.isHeightUnspecified() ? new DefaultSpecFactory() : new BoundedSpecFactory());
     }
 
     @Override
@@ -89,8 +98,10 @@
 
     @Override
     public int getEndLimit() {
-        // Example: a height of 800 with bottom padding 16 gives an end limit of 784.
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        // Example: an exact height of 800 with bottom padding 16 gives an end limit of 784.
+        // With an unspecified height the same padding gives -16, whether or not the parent sent a
+        // size hint, so the limit never contradicts the factory from createSpecFactory.
+        return this.getLayoutHeight() - this.layoutManager.getPaddingBottom();
     }
 
     @Override
@@ -108,11 +119,33 @@
         return this.layoutManager.getDecoratedTop(view);
     }
 
+    /**
+     * Returns the height that limits the layout, padding included.
+     *
+     * With an unspecified height mode there is no such limit, and the result is 0 even if the
+     * manager reports a size hint from its parent. An exact height of zero also gives 0; use
+     * getHeightMode to tell the two apart.
+     */
     public int getLayoutHeight() {
+        if (this.isHeightUnspecified()) {
+            return 0;
+        }
+
         return this.layoutManager.getHeight();
     }
 
+    /**
+     * Returns the manager's height mode unchanged, as one of the MeasureSpec mode constants.
+     */
     public int getHeightMode() {
         return this.layoutManager.getHeightMode();
     }
+
+    /**
+     * Tells whether the parent leaves the height open, which makes any height reported by the
+     * manager a mere hint.
+     */
+    private boolean isHeightUnspecified() {
+        return this.getHeightMode() == MeasureSpec.UNSPECIFIED;
+    }
 }
